Several shared helpers in the screen test base class do not do what their comments promise when the thing they need is missing. Choosing a spinner entry that is not there does nothing, a date can be typed into a picker already closed, and a second login accepts the permissions left by the first. The file search runs past the end of the list, and the wait for the first file block never gives up. Each helper should act only on what is really there, or fail on the spot saying what was missing, so that tests cannot pass or hang for the wrong reason.

The common fault in these helpers is that each assumes the thing it acts on exists. When it does, all is well. When it does not, a helper goes ahead quietly, loops for ever or trips over something unrelated, and the test that called it learns nothing useful. I want each of them to finish the step its comment describes or to stop the test there, naming what it looked for.

The spinner selection is the clearest case. The loop in `select` calls `setSelection` only for an entry equal to `item`, and nothing follows when no entry matches. Suppose a spinner holds 出差 and 加班 with position 0 selected, and a test asks for 请假. Today the loop runs twice, selects nothing, idles the looper and returns, so the form goes on with 出差. If the test then checks something the choice does not affect, it passes while exercising the wrong case.

The variant that takes an activity has a timing gap on top of that. It waits for `spinner.getAdapter() != null`, but its comment speaks of the spinner having its entries. An adapter that is set empty and filled later satisfies the wait with a count of 0, and the selection is then lost without a trace. The right condition is that the wanted entry itself is present. With that condition the same 请假 example fails after the usual minute with the entry's name in the message, and a spinner that fills late gets the right selection.

I put the search in one small private method that returns a position or -1, so the wait and the selection cannot disagree on what counts as a match. The present loop ends on the last match when two entries are equal, because each match calls `setSelection` in turn. I keep that result by remembering the latest match instead of returning at the first. The comparison also stays in the same direction, the adapter's item being asked whether it equals the text. The one difference with duplicates is that only a single selection is made.

The variant that takes a `Spinner` directly does not wait today, and I leave it that way: it fails at once when the entry is absent. Making it wait too would be possible, but a caller who already holds the spinner probably has it filled, and an immediate failure is more helpful there than a minute of idling. If an existing test has been relying on the silent miss, it will now fail, and that is exactly the sort of test worth finding.

For dates, `pickDate` takes the latest dialog and casts it, though its comment speaks of the picker that is showing. The latest dialog remains the latest after it is dismissed. If a form has two date fields and a tap on the second opens nothing, the helper fetches the first field's closed picker, updates it and presses its button again. The first date would then be set to the second value and the second field left alone. An assertion that the latest dialog is a `DatePickerDialog` and is showing closes that hole, and it also turns a missing or different dialog into a plain message instead of a cast or null failure.

The file picker helper counts `row` upwards until an item equals the file, with no upper bound. With three rows and a file that is not among them it asks for position 3, and what comes of that depends on the adapter, most likely an index error that says nothing about the file. Bounding the loop by the adapter's count makes `row` stop at 3, and the assertion then names the file. A file that is in the list is still found at its first position and clicked as before.

The worst failure mode is in `loseAfterFirstBlock`. It sleeps in a loop until the handler holds the message, and nothing ends that loop if the message never arrives. If the download fails before its first block, the whole run simply hangs. The obvious remedy would be to call `waitUntil`, but that is wrong here: `waitUntil` idles the main looper before every look, which would deliver the very message the helper wants to see still queued, and the screen would go on to ask for the next block. So this loop must keep its own condition and only borrow the time limit.

For that reason I take the deadline check and the 20 millisecond sleep out of `waitUntil` into a private `pause` that both loops use. The limit remains 60000 milliseconds in both. I also want the timeouts to say what was awaited, so `waitUntil` gains a form that takes the failure message. The existing one-argument form stays for all its callers and still fails with "timed out waiting".

The login helper has the subtlest problem. It ends by waiting until `Globle.permissionList` is not null, but that is a static field and the helper never clears it. The first login in a process really waits. When a test logs in as one user and a later one logs in as sales, the field still holds the first user's list, the condition is true at the first look, and the main menu is returned before the new permissions have arrived. Tests after that may run with the wrong rights, depending on thread timing.

Setting the field to null just before the login button is pressed makes each wait refer to its own login. I do it there and not after the main menu is built, because the worker that fills it may already have answered by then and the value would be wiped out. It remains to be checked that the application assigns a fresh list instead of adding to an existing one, but the wait for a non-null value suggests it does, since the very first login would start from null too.

The checks worth pinning down are a missing spinner entry, which must fail with its text, an entry that arrives after the adapter is set, which must be selected, and a login following another user's, which must see the new user's permissions. The existing screen tests cover the ordinary paths: they select 请假 in an application form, pick order dates, pick an attachment and interrupt a download after its first block. None of those calls needs to change, since every signature they use stays as it is.

@@ -63,17 +63,27 @@
 
 	/** Lets the main looper run until the condition holds, as the app's worker threads answer. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil("timed out waiting", condition);
+	}
+
+	/** Lets the main looper run until the condition holds; fails with this message if it does not in time. */
+	protected static void waitUntil(String message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause(message, end);
+		}
+	}
+
+	/** Sleeps a moment between two looks at a condition; fails with this message once the end has passed. */
+	private static void pause(String message, long end) {
+		assertTrue(message, System.currentTimeMillis() < end);
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -174,18 +184,27 @@
 		view.performItemClick(null, row(screen, list, text), 0);
 	}
 
-	/** Picks the entry with this text in a spinner. */
+	/** The position of the entry with this text in a spinner, the last one if there are several, or -1 without one. */
+	private static int entry(Spinner spinner, String item) {
+		int found = -1;
+		for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++)
+			if (spinner.getAdapter().getItem(i).equals(item))
+				found = i;
+		return found;
+	}
+
+	/** Picks the entry with this text in a spinner, which must have it already. */
 	protected static void select(Spinner spinner, String item) {
-		for (int i = 0; i < spinner.getAdapter().getCount(); i++)
-			if (spinner.getAdapter().getItem(i).equals(item))
-				spinner.setSelection(i);
+		int position = entry(spinner, item);
+		assertTrue("no entry " + item + " in the spinner", position >= 0);
+		spinner.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Picks the entry with this text in the screen's spinner, once it has its entries. */
+	/** Picks the entry with this text in the screen's spinner, once it has that entry. */
 	protected static void select(Activity activity, int id, String item) {
 		Spinner spinner = (Spinner) activity.findViewById(id);
-		waitUntil(() -> spinner.getAdapter() != null);
+		waitUntil("timed out waiting for the entry " + item, () -> entry(spinner, item) >= 0);
 		select(spinner, item);
 	}
 
@@ -201,6 +220,9 @@
 
 	/** Sets the date picker that is showing and presses its positive button. */
 	protected static void pickDate(int year, int month, int day) {
+		// the latest dialog stays the latest after it is closed
+		assertTrue("no date picker is showing", ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		date.updateDate(year, month - 1, day);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -217,8 +239,10 @@
 	protected static void pickFile(FileExplorerActivity explorer, File file) {
 		ListView files = (ListView) explorer.findViewById(R.id.fileexplorer_listView);
 		int row = 0;
-		while (!files.getItemAtPosition(row).equals(file))
+		int count = files.getAdapter().getCount();
+		while (row < count && !files.getItemAtPosition(row).equals(file))
 			row++;
+		assertTrue("no file " + file + " in the list", row < count);
 		clickRow(files, row);
 	}
 
@@ -261,8 +285,10 @@
 
 	/** Takes the stored file off the server once the screen's handler holds the first block, before it asks for the next. */
 	protected static void loseAfterFirstBlock(Handler handler, int what, String link) throws Exception {
+		// not waitUntil: running the main looper would deliver the message
+		long end = System.currentTimeMillis() + 60000;
 		while (!handler.hasMessages(what))
-			Thread.sleep(20);
+			pause("timed out waiting for the first block of " + link, end);
 		Files.delete(backend.files("demo").resolve(link));
 	}
 
@@ -272,10 +298,12 @@
 		type(login, R.id.login_corp, "demo");
 		type(login, R.id.login_userid, user);
 		type(login, R.id.login_pass, user);
+		// an earlier login may have left its user's permissions
+		Globle.permissionList = null;
 		login.findViewById(R.id.btn_login).performClick();
 		Intent main = nextStarted(login);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-		waitUntil(() -> Globle.permissionList != null);
+		waitUntil("timed out waiting for the permissions of " + user, () -> Globle.permissionList != null);
 		return activity;
 	}
 }
